The fiat currency list can only start a new fiat send: picking a row always opens the send screen, and back always finishes the host. A screen that just needs a currency, such as a form whose currency the user wants to change, cannot reuse it.

Let another fragment in the same host open the list and get the answer through its onActivityResult: RESULT_OK with the chosen code, or RESULT_CANCELED when the user backs out. Either way only the list closes, and the asking fragment stays. Asking without a receiving fragment is rejected. The existing send flow must behave as it does today.

The list has one outcome wired into it. When the presenter answers a row click it calls showToast, and that method does a single thing: it calls ActivityNavigator.openFiatSend with the activity, the code and false. Whoever puts this fragment on screen gets a fiat send screen, whether or not that is the reason the list is there.

Leaving the list is wired just as firmly. The left icon in the top bar calls finishHost, and handleBackPress calls finishHost whenever the base does not consume the press. That suits a host that exists only for the list, and ChooseAllFiatActivity, which returns ChooseFiatFragment.newInstance(), is such a user. It does not suit a form that puts the list on top of itself in the same activity, because backing out would take the form away too.

So two decisions have to depend on how the list was opened: what a choice does, and what leaving does. Changing only showToast would give a list that reports a choice properly but still finishes the whole host when the user changes their mind. I treat both as one piece of behaviour, so that the asking fragment always hears back once and always remains.

For the channel I use the support library's target fragment. It holds the receiver and a request code, the fragment manager saves it with the fragment's state, and the receiver already has onActivityResult for this kind of answer. A listener interface with a setter would be lost when the activity is recreated, and the user would then tap a row with nobody listening. It also spares me an extra mode flag: the presence of a target is the mode, so the two can never disagree.

I also consider setting an activity result and then finishing the host. That is simpler inside this file, but it forces every asker to have a separate activity just for the list, and the fragment below it in the same host could not use it. Subclassing and overriding showToast is another option the code suggests. It would leave the top bar listener and the back handling to be overridden as well, and each subclass would repeat the same closing steps.

The existing factory keeps its signature and its body. A second factory takes the receiver and the request code and sets them as the target. I make it refuse a null receiver with an IllegalArgumentException, because a list without a target falls into the send flow. A caller that passes null by mistake would otherwise open a payment screen in place of getting a currency, which is a confusing way to learn about the mistake.

Take the code "EUR". Today showToast("EUR") always ends in openFiatSend(activity, "EUR", false). With the new lines, a list from newInstance has no target and makes that same call with the same three arguments. A list opened with request code 7 closes itself, and its target receives onActivityResult(7, RESULT_OK, data), where the intent holds "EUR" under the public extra key. No send screen opens in that case.

Now take a back press that the base leaves alone. Today it reaches finishHost and handleBackPress returns true. Without a target that remains so. With request code 7 the list is popped, the target receives RESULT_CANCELED with a null intent, and the method still returns true, so the press goes no further. The icon in the top bar takes the same route, which keeps the two ways out from drifting apart. If the base does consume the press, neither route is entered, as now.

The order of closing and reporting matters. If the list replaced the form in its container, the form has no view while the list is up, and a receiver that writes the code straight into a text field would fail. I therefore pop first, with popBackStackImmediate, and call the target afterwards, so that its view is back by then. The target and the request code are read before the pop, so the call does not lean on the state of a fragment that has just been removed.

Popping brings a hazard that finishing an activity does not have. A second tap may already be queued when the first one closes the list, and a second pop would take an entry that belongs to the form. A closed flag, set before the pop, stops that. I check it in the common closing method, which covers the icon and the back press, and at the start of the row listener, because by then the presenter is probably torn down and should not be asked anything. The flag is only ever set when there is a target, so taps in the send flow are treated as before.

There are conditions on the asker, and I put them in the factory's comment. The list has to be added with a back stack entry, since that entry is what gets popped, and it has to live in the same fragment manager as its target. Each request needs a new instance, because a closed one stays closed. Popping also throws once the activity has saved its state. Taps and back presses arrive while the screen is active, so this is safe if the presenter answers a click directly, as it probably does; that still has to be checked.

Several comments would become untrue and need to follow the code. The class header says showToast opens the send screen, the top bar comment says back finishes the host, and the comments on handleBackPress and showToast say the same things again. The name showToast is already misleading, but it carries an @Override and so belongs to the contract, and I leave it alone.

Tests should pin both modes. Without a target, a choice of "EUR" opens the send screen with false, and back finishes the host. With a target and request code 7, a choice gives exactly one RESULT_OK carrying "EUR", and back or the icon gives exactly one RESULT_CANCELED, with the host still alive each time. A case with two back stack entries and two quick taps should show that only the top entry goes. One with recreation between opening and choosing should show that the answer still reaches the restored target, and a null receiver should throw.

@@ -3,10 +3,15 @@
  * createPresenter delegate to enterSearch and exitSearch, which build a FiatAdapter and a
  * ChooseFiatPresenter. onListReady triggers loadFiats, and the presenter pushes the sectioned
  * result back through showItems. A row click is resolved to its FiatItem and passed to the
- * presenter, which answers through showToast; that opens the fiat send screen for the chosen code.
+ * presenter, which answers through showToast. What follows depends on how the list was opened:
+ * from newInstance it opens the fiat send screen for the chosen code, and leaving the list finishes
+ * the host; from newInstanceForResult the list closes itself and hands the code, or a cancel, to
+ * its target fragment.
  */
 package com.bravelia.mobi.module.transaction.send.choose.choosefiat;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -22,13 +27,37 @@
 
 public class ChooseFiatFragment extends SearchFragment implements ChooseFiatContract.View2 {
 
+    /**
+     * Key of the chosen fiat code in the Intent that the target fragment receives.
+     */
+    public static final String EXTRA_FIAT_CODE = "fiat_code";
+
+    /**
+     * Set once the list has answered its target; never set when there is no target.
+     */
+    private boolean closed;
+
     public static Fragment newInstance() {
         return new ChooseFiatFragment();
     }
 
     /**
-     * topBar can be null here, in which case the bar is left as the base set it; back finishes the
-     * host and the right icon starts a search.
+     * Creates a list that answers target through onActivityResult instead of opening the send
+     * screen. Add it with a back stack entry, in the fragment manager that holds target, and
+     * create a new one for each request.
+     */
+    public static Fragment newInstanceForResult(Fragment target, int requestCode) {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        Fragment fragment = new ChooseFiatFragment();
+        fragment.setTargetFragment(target, requestCode);
+        return fragment;
+    }
+
+    /**
+     * topBar can be null here, in which case the bar is left as the base set it; back leaves the
+     * list without a choice and the right icon starts a search.
      */
     @Override
     public void resetTopBar() {
@@ -37,7 +66,7 @@
             topBar.setLeftItem(R.drawable.icon_white_back, getString(R.string.send_popup_title_moreCurrencies), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finishHost();
+                    closeWithoutChoice();
                 }
             });
             topBar.setRightItem(R.drawable.search_icon, null, new View.OnClickListener() {
@@ -75,6 +104,9 @@
         ((FiatAdapter) getAdapter()).setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (closed) {
+                    return;
+                }
                 FiatItem group = (FiatItem) ((FiatAdapter) getAdapter()).getItem(position);
                 ((ChooseFiatContract.Presenter) getPresenter()).onItemClick(group);
             }
@@ -94,13 +126,13 @@
     }
 
     /**
-     * If the base does not consume the press, the host is finished; returning true in both cases
-     * keeps the press from going further.
+     * If the base does not consume the press, the list is left without a choice; returning true in
+     * both cases keeps the press from going further.
      */
     @Override
     public boolean handleBackPress() {
         if (!super.handleBackPress()) {
-            finishHost();
+            closeWithoutChoice();
         }
         return true;
     }
@@ -111,11 +143,40 @@
     }
 
     /**
-     * Opens the fiat send screen with the given code and a false flag instead of showing a
-     * message.
+     * Shows no message: hands the given code to the target fragment or, when there is none, opens
+     * the fiat send screen with the code and a false flag.
      */
     @Override
     public void showToast(String fiatCode) {
-        ActivityNavigator.openFiatSend(getActivity(), fiatCode, false);
+        if (getTargetFragment() == null) {
+            ActivityNavigator.openFiatSend(getActivity(), fiatCode, false);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FIAT_CODE, fiatCode);
+        returnToTarget(Activity.RESULT_OK, data);
+    }
+
+    private void closeWithoutChoice() {
+        if (getTargetFragment() == null) {
+            finishHost();
+            return;
+        }
+        returnToTarget(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Pops the list before answering, so that a target the list had replaced has its view again.
+     * Only the first call counts; a second pop would remove an entry that is not ours.
+     */
+    private void returnToTarget(int resultCode, Intent data) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        Fragment target = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+        getFragmentManager().popBackStackImmediate();
+        target.onActivityResult(requestCode, resultCode, data);
     }
 }
